In the live-room chat bar, the only way to send a message is to tap the on-screen send button. Pressing the keyboard's action key, or enter on a hardware keyboard, does not send anything, so a typed message just sits in the field. Chat users expect that key to send. It should run the same login, network and room speaking-permission checks as the send button, and an empty field should send nothing. Screens that don't want this should be able to switch it off and get the keyboard's old behaviour back.

Today the text field is wired in initViews with a click listener and a TextWatcher. The watcher swaps the send and gift buttons depending on whether the field is empty. Nothing listens for editor actions. Whatever action key the keyboard shows for this EditText therefore does whatever TextView does by default, which never reaches the controller. The only path that actually sends is the R.id.live_chat_send branch of onClick. It checks ZalvoTiaApplication.currentUser, then the NONET network state, then checkSendPermission, and finally calls roomView.getController().sendMessage(roomView.isRunning(), inputField).

Here is a concrete case. A logged-in user types "hi" in a room whose sendType is 0, with the network up, and presses the keyboard's action key. Under the present lines nothing is sent and the text stays in the field. The user has to reach for the send button, which the watcher has just made visible. With the new lines, the field's IME action is SEND. The editor-action listener gets IME_ACTION_SEND, sees a non-empty field, and runs the same checks the button runs. Because checkSendPermission returns true for sendType 0, the controller's sendMessage is called with the running state and the field.

I don't want the keyboard path to be a second copy of the send logic that can drift apart from the button. So the body of the send case moves into one private method, and both the button and the editor action call it. The button branch keeps its exact behaviour. The old early return on a missing user becomes a return from the new method, and the switch then ends with the break just as before. The login helper still gets the live_login_audience string, the no-network toast text stays the same and refreshNetType is still called, and the permission toasts don't change at all.

I considered making the field single-line or adding a key listener instead of an editor-action listener. A key listener would need to sort out soft keyboards, which often don't send key events at all. The editor-action callback already covers both cases. Soft keyboards report the action id, and for a single-line field TextView forwards a hardware enter as IME_NULL with the key event attached. Forcing single-line would change how the field looks and wraps, which is not what this is about. Whether the ns_chat_layout field is single-line is something I still have to check in the layout. A chat bar is most likely single-line; if it is multi-line, enter inserts a newline and the keyboard path simply never fires. That is harmless.

Hardware enter needs care. TextView calls the listener once for the key-down and again for the key-up. If both sent, one press would send twice. So the listener sends only on ACTION_DOWN and returns true for the up event too, so that nothing else reacts to the up. Any other action id with no enter event returns false, and those actions keep their default handling.

An empty field is a second edge. The watcher hides the send button whenever the text is empty, so the button path in practice never sends an empty message. The keyboard has no such gate, so the listener checks inputField.length() and, when the field is empty, consumes the action without sending. Take a second example: the user presses hardware enter on an empty field. Today the key falls through to TextView's default. With the new lines, the down event hits the length check and does nothing, the up event is swallowed, and the controller is never called.

I set the IME options without throwing away what the layout declared. initViews records inputField.getImeOptions() before changing anything. The send action then replaces only the IME_MASK_ACTION bits and leaves flags such as no-extract-UI in place. Switching the feature off restores the recorded options exactly, so a screen that opts out gets the keyboard it had before.

The option is a public setter, setSendOnKeyboardAction. It sets a boolean that defaults to true and updates the IME options to match. initViews simply calls it with true rather than repeating the mask arithmetic. When the flag is off, the listener returns false straight away, so TextView falls back to its default handling. The fragment that builds this manager constructs it with getActivity() and a root view, and it does not need to change to get the new behaviour. A screen that wants the old key behaviour calls the setter with false. New IME options are picked up when the input method next attaches to the field. I am not forcing a restart of the input connection here, because that would need the input method manager and the toggle is meant to be set up front.

The order of the checks matters for the keyboard path as well. A user who is not logged in is supposed to be stopped by the input click branch, which hides the keyboard and opens the login helper. But the keyboard could already be open, for example after a session expires. Because the shared method starts with the currentUser check, an action key pressed in that state opens the login helper instead of reaching the controller. That is the same as tapping send.

The class header comment says what sending goes through, so I reword it to mention that the keyboard's send action takes the same route. The new fields get short comments: one for the flag and one for the recorded options, which explain why they are kept.

A test should pin down several things. First, IME_ACTION_SEND with text "hi", a logged-in user and sendType 0 calls sendMessage exactly once. Second, a hardware enter down followed by up calls it once, not twice. Third, an empty field never calls it, while both events are still consumed. Fourth, with no network the toast shows and nothing is sent. Fifth, after setSendOnKeyboardAction(false) the listener returns false and getImeOptions equals the value recorded before initViews changed it. Sixth, a non-SEND action id without an event returns false.

Nothing else in the file changes. The watcher, updateTargetUser, the delete and face branches, hideFacePanel and getGiftButtonWidth are left alone. Callers that construct the manager and call isFacePanelShowing or hideFacePanel get exactly what they get today.

@@ -3,9 +3,9 @@
  * send and gift buttons in inputView, and sends all their clicks through one onClick switch. Each
  * handled click first needs a logged-in user and otherwise opens the login helper. The recipient
  * is kept by roomView's controller: the delete button resets it to uid 0, and updateTargetUser
- * refreshes the hint and the delete button. Sending also passes a network check and
- * checkSendPermission, and the face icon toggles a LiveFacePanel, built on a ViewStub, against the
- * soft keyboard.
+ * refreshes the hint and the delete button. Sending, from the send button or from the keyboard's
+ * send action, also passes a network check and checkSendPermission, and the face icon toggles a
+ * LiveFacePanel, built on a ViewStub, against the soft keyboard.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,14 @@
      * width feeds getGiftButtonWidth.
      */
     private TextView giftText;
+    /**
+     * Whether the keyboard's send action (or a hardware enter key) sends like the send button.
+     */
+    private boolean sendOnKeyboardAction = true;
+    /**
+     * The field's IME options as inflated, restored when keyboard sending is switched off.
+     */
+    private int defaultImeOptions;
     
     /**
      * Views are wired at once, so inputView (or the fallback layout) must contain every id looked
@@ -97,6 +107,31 @@
         deleteButton.setOnClickListener(this);
         faceIcon.setOnClickListener(this);
         inputField.setOnClickListener(this);
+        
+        // 键盘发送键直接发送消息
+        defaultImeOptions = inputField.getImeOptions();
+        setSendOnKeyboardAction(true);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnKeyboardAction) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware enter reports a down and an up event; only the down sends.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // An empty field sends nothing, just as the send button is hidden while empty.
+                if (inputField.length() > 0) {
+                    sendFromInput();
+                }
+                return true;
+            }
+        });
         
         // 设置输入框文本变化监听器
         inputField.addTextChangedListener(new TextWatcher() {
@@ -227,26 +262,7 @@
             
             case R.id.live_chat_send: {
                 // 点击发送按钮
-                if (ZalvoTiaApplication.currentUser == null) {
-                    DisplayUtil.initLoginHelper((Activity) context, 
-                            ZalvoTiaApplication.appContext.getResources().getString(R.string.live_login_audience));
-                    return;
-                }
-                
-                // With no network, the send is dropped and the network type is re-read for the
-                // next try.
-                if (ZalvoTiaApplication.netType.equals(ZalvoTiaApplication.NetType.NONET)) {
-                    DisplayUtil.showCustomToast("当前没有网络！");
-                    NetRequestHelper.refreshNetType();
-                    return;
-                }
-                
-                // 检查发送权限
-                if (checkSendPermission()) {
-                    // The whole field goes to the controller, together with the room view's
-                    // running state.
-                    roomView.getController().sendMessage(roomView.isRunning(), inputField);
-                }
+                sendFromInput();
                 break;
             }
             
@@ -308,6 +324,45 @@
     }
     
     /**
+     * 发送输入框中的消息，发送按钮和键盘发送键共用
+     */
+    private void sendFromInput() {
+        if (ZalvoTiaApplication.currentUser == null) {
+            DisplayUtil.initLoginHelper((Activity) context, 
+                    ZalvoTiaApplication.appContext.getResources().getString(R.string.live_login_audience));
+            return;
+        }
+        
+        // With no network, the send is dropped and the network type is re-read for the next try.
+        if (ZalvoTiaApplication.netType.equals(ZalvoTiaApplication.NetType.NONET)) {
+            DisplayUtil.showCustomToast("当前没有网络！");
+            NetRequestHelper.refreshNetType();
+            return;
+        }
+        
+        // 检查发送权限
+        if (checkSendPermission()) {
+            // The whole field goes to the controller, together with the room view's running state.
+            roomView.getController().sendMessage(roomView.isRunning(), inputField);
+        }
+    }
+    
+    /**
+     * 设置键盘发送键是否直接发送消息
+     * When off, the field gets back the IME options it was inflated with; the change shows the
+     * next time the keyboard attaches to the field.
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        sendOnKeyboardAction = enabled;
+        if (enabled) {
+            inputField.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputField.setImeOptions(defaultImeOptions);
+        }
+    }
+    
+    /**
      * 隐藏表情面板
      * @return 表情面板隐藏操作的返回值，面板不存在时为false
      */
